In the attachment list, the user and date line shows a stray " | " when the user name or the date is empty, and the word "null" when one is null. Show the separator only between two real values, so incomplete records still read cleanly.

The info line in each row comes from a two-element list, `item.update_user_name` and the result of `DateTimeUtils.getRemoveSecond(item.update_date)`, which goes straight to `TextUtils.join(" | ", mate)`. That join never looks at the content of its elements: it always puts the delimiter between the two and appends a null element as the text "null". The line is therefore only right when both values are filled. Records without an updating user are probably possible, since these fields look like plain server data.

Take a formatted date of "2023-05-01 10:20". With an empty user name the row now reads " | 2023-05-01 10:20", and with a null name it reads "null | 2023-05-01 10:20". Once parts without text are dropped before joining, both cases give "2023-05-01 10:20". With "Li" and the same date, the result is "Li | 2023-05-01 10:20" before and after.

I prefer filtering to substituting a placeholder such as a dash, because a placeholder would bring in new wording that nobody asked for. Testing only the user name would also be too narrow: an empty date string leaves "Li | " with the separator hanging at the end. One small private helper taking nullable parts treats both sides alike and keeps `convert` readable. I count blank strings as missing too, since a name made of spaces looks just like an empty one on screen. `TextUtils.join` stays as the joining call, so order and delimiter do not change.

If both parts are missing, the line becomes an empty string instead of a bare separator. It still has to be set in that case, because a recycled row would otherwise keep the previous record's text. What `getRemoveSecond` does with an empty or null date still has to be checked; I pass it the same value as today and only judge its result. The comment above the join needs to describe the new rule. A test should pin down both values present, each one missing in turn, and both missing. The fragment only constructs the adapter and calls `setCanEdit`, so it needs no change.

@@ -30,9 +30,10 @@
         val cache_file_name = if (file_name.lastIndexOf("?")>=0) file_name.substring(0, file_name.lastIndexOf("?")) else file_name;
         helper.setText(R.id.tv_file_name,cache_file_name)
 
-        // The two parts are joined with " | " into one line, for example "Name | <date>".
-        val mate = arrayListOf(item.update_user_name, DateTimeUtils.getRemoveSecond(item.update_date))
-        helper.setText(R.id.tv_file_date,TextUtils.join(" | ", mate))
+        // The two parts share one line, for example "Name | <date>". If one of them is missing,
+        // the other stands alone without the separator.
+        val mate = joinFilledParts(item.update_user_name, DateTimeUtils.getRemoveSecond(item.update_date))
+        helper.setText(R.id.tv_file_date,mate)
         // setGone shows the view when the condition is true. With is_delete "1", the status is
         // shown and the delete icon is hidden. With "0" and canEdit set, only the delete icon is
         // shown.
@@ -60,4 +61,14 @@
         "2" -> "图纸"
         else ->""
     }
+
+    /**
+     * Joins the parts that have text with " | ", in the given order. Null and blank parts are
+     * skipped, so the result never starts or ends with the separator. It is empty when no part
+     * has text.
+     */
+    private fun joinFilledParts(vararg parts: String?): String {
+        val filled = parts.filter { !it.isNullOrBlank() }
+        return TextUtils.join(" | ", filled)
+    }
 }
